The closing shrink of the super gift icon always lasts 6.2 seconds, and the view stays busy meanwhile. Let a screen choose how long that phase takes, so busy channels can use a shorter one. Screens that choose nothing must keep today's timing, and negative times should be refused immediately.

In showNextAnim the icon shrinks from scale 4 to .5f, and the animator gets a literal 6200 as its duration. Nothing outside the method can influence that number. It matters beyond looks, because mRunAnim is true only while no gift is animating: setValue clears it and only message 30 sets it again. A long shrink therefore keeps the view busy for its whole length, and a gift that arrives meanwhile is probably not shown.

The activities that use this view build it, call init with the screen width and register an end callback, so a further setter next to setEndImpl fits how they already configure it. I prefer that to another argument on init, which would touch every caller, and to simply lowering the literal, which would change the pace on every screen. Queuing gifts inside the view is another possibility, but the end callback may already drive what a screen plays next, and that would have to be checked first. The field starts at 6200, so a screen that never calls the setter sees the same shrink as now.

The value is read when the shrink starts. A call made while the icon is still moving or growing thus applies to the current gift, while a call made during the shrink waits for the next one. Zero is acceptable and means the icon drops to its final scale without a visible shrink. A negative value is different: the platform animator rejects it, but only once showNextAnim runs, far from the mistake. I want the setter to throw IllegalArgumentException itself, leaving the earlier value in place.

With no call, the shrink gets 6200 both before and after. With 2000, which cannot be expressed today, the animator gets 2000 and the view becomes free 4200 ms sooner. A test should pin down the untouched default, a shorter value reaching the animator, zero being accepted, and -1 being refused without altering the stored duration.

@@ -62,6 +62,11 @@
 	 * True while no gift is animating. It is cleared in setValue and set again only by message 30.
 	 */
 	private boolean mRunAnim = true;
+
+	/**
+	 * Length in milliseconds of the closing shrink of the gift icon.
+	 */
+	private long mShrinkDuration = 6200;
 
 	public ChannelSuperGiftView(Context context) {
 		super(context);
@@ -122,6 +127,17 @@
 		mImpl = impl;
 	}
 
+	/**
+	 * Sets how long the closing shrink lasts, in milliseconds. The value is read when the shrink
+	 * starts, so a shrink that is already running keeps its length. Zero skips the visible shrink.
+	 */
+	public void setShrinkDuration(long shrinkDuration) {
+		if (shrinkDuration < 0) {
+			throw new IllegalArgumentException("shrinkDuration must not be negative: " + shrinkDuration);
+		}
+		mShrinkDuration = shrinkDuration;
+	}
+
 	public void setEndImpl(GiftShowEnd endImpl) {
 		mEndImpl = endImpl;
 	}
@@ -261,7 +277,7 @@
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 4, .5f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 4, .5f);
 		ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(iv_gift_icon, scaleX, scaleY);
-		objectAnimator1.setDuration(6200);
+		objectAnimator1.setDuration(mShrinkDuration);
 		objectAnimator1.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
